In the personal album, a newly published article only shows up after the whole list is fetched again from page 1, and that throws away every page loaded so far. The screen needs to be able to hand over the article the user has just published, and have it appear straight away as the newest album of its day, behind the TODAY tile. The pages already loaded should stay as they are. Loading further pages afterwards must not list any article twice. Other users' albums are not affected by a publish.

Articles currently enter the album only through the success handler in `articles`. It files each entry of the response into a day group found through `data`, and page 1 calls `adapter.removeAll()` and `data.clear()` first. A user who has loaded three pages and then publishes something therefore has to drop all three pages to see the new article. The view model already holds the day groups, so it can place a single article without a request.

I add `addPublishedArticle`, which takes the `Article` and uses the same day key as the paging code, the timestamp divided by one day in milliseconds. The album type also has to follow the same thumbnail rule, so I move that `when` into a private `albumOf` that both paths use. Otherwise a new article with five thumbnails could one day get a different layout from the same article after a refresh; both paths now give it `AlbumType.FOUR`.

Position needs some care. In a response, the TODAY placeholder is added to its group before the articles are, and children appear to be appended in call order. Calling `addChild` alone would probably put the newest article last in its day. Since I don't know whether a group can insert at an index, I take the other albums of the day out, add the new one and put the others back in their order. If today's group holds TODAY, A and B and the user publishes C, a bare `addChild` gives TODAY, A, B, C, while the new code gives TODAY, C, A, B.

The less obvious consequence is paging. If the server counts pages by offset from the newest article, which is probable, one new article shifts every later page by one. Take a page size of 20 and articles numbered 1 to 40 from newest to oldest, with page 1 loaded. After a publish, page 2 starts with article 20 again. The present loop adds every entry it receives, so article 20 would be listed twice. With the new lines, `loadedIds` already contains its id, the loop skips it, and articles 21 to 39 are filed as usual.

I keep the ids in a set that is cleared next to `data.clear()`, because the two have the same lifetime. Scanning the displayed groups for every incoming article would also work, but it repeats a walk over the whole list for each entry. The check stands before the group lookup, so a skipped article can't leave an empty day group behind. It also means that a repeat from any other cause is dropped, which is what an album should do anyway. The list delivered through the returned live object is not filtered.

Some calls should do nothing. On another user's album `User.isMe(account)` is false, so the article does not belong there. Before the first page has arrived `data` is empty, and that page clears everything and should bring the article itself. An id that is already listed is ignored too, so handing over the same article twice is harmless. The id is recorded only after the first two checks pass, because the conditions short-circuit.

The day may have no group yet, for example when the screen stays open past the change of the day index. In that case I create a group with the article's timestamp as its date, register it in `data` and put it at the front of `all`. A group can also be in `data` but no longer displayed, if its last album was deleted and only the displayed list was updated. Testing whether `all` holds that very group object covers both situations. Such a new day gets no TODAY tile until the next refresh, which I accept here.

Tests should pin the order TODAY, C, A, B, the creation of a leading group for a day without one, and an overlapping page 2 that adds only unseen articles. They should also cover the ignored calls, and a refresh after a publish that lists the article once. `PersonalAlbumActivity` uses this view model, and nothing it calls today changes its signature. It still has to call the new function once a publish succeeds, and whether that result carries a complete `Article` with id and timestamp has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Builds a personal album list that groups paged article results by calendar day, and applies
  * clicks and praise or comment changes to those albums. `articles` moves the page counter, fetches
- * a page through the repo, and on success files each article into a day-keyed group kept in
+ * a page through the repo, and on success files each unlisted article into a day-keyed group kept in
  * `data`. That map outlives each page, so articles from later pages can join a day group created
  * earlier; only groups made during the current response are passed to `addAll`. The praise and
  * comment overrides walk every album across all groups and stop at the first one the shared
@@ -46,6 +46,10 @@
      */
     private var data = MapList<Long, PersonalAlbumGroup>()
     /**
+     * Ids of the articles filed into `data`, and cleared together with it.
+     */
+    private val loadedIds = mutableSetOf<String?>()
+    /**
      * One-based page number; `articles` sets it before each request.
      */
     private var currPage = 1
@@ -108,6 +112,7 @@
             if (currPage == 1) {
                 adapter.removeAll()
                 data.clear()
+                loadedIds.clear()
             }
 
             // For the user's own album, a TODAY placeholder group is created under today's day
@@ -123,6 +128,8 @@
             }
 
             it.forEach { emoji ->
+                // A publish shifts the later pages, so they can repeat an article already listed.
+                if (!loadedIds.add(emoji.articleId)) return@forEach
                 val key = emoji.timestamp / TimeUnit.DAYS.toMillis(1L)
                 val group = data.getByKey(key) ?: PersonalAlbumGroup()
                     .apply {
@@ -130,17 +137,7 @@
                         returnData.put(key, this)
                         data.put(key, this)
                     }
-                group.addChild(PersonalAlbum().apply {
-                    // Any thumbnail count above three shares the FOUR layout.
-                    type = when (emoji.thumbnail.size) {
-                        0 -> AlbumType.ZERO
-                        1 -> AlbumType.ONE
-                        2 -> AlbumType.TWO
-                        3 -> AlbumType.THREE
-                        else -> AlbumType.FOUR
-                    }
-                    article = emoji
-                })
+                group.addChild(albumOf(emoji))
             }
             // Articles added to groups from earlier pages are not re-added here; the invalidate
             // call redraws them.
@@ -151,6 +148,40 @@
             Logger.error(it.toString())
         }
         return live
+    }
+
+    /**
+     * Lists an article the user has just published as the first of its day, behind the TODAY tile.
+     * Ignored on another user's album, before the first page has loaded, or if already listed.
+     */
+    fun addPublishedArticle(published: Article) {
+        if (data.isEmpty() || !User.isMe(account) || !loadedIds.add(published.articleId)) return
+        val key = published.timestamp / TimeUnit.DAYS.toMillis(1L)
+        val group = data.getByKey(key) ?: PersonalAlbumGroup()
+            .apply {
+                date = published.timestamp
+                data.put(key, this)
+            }
+        // The day's other albums are taken out and put back so that the new one precedes them.
+        val others = group.children.filter { it.type != AlbumType.TODAY }
+        others.forEach { group.removeChild(it) }
+        group.addChild(albumOf(published))
+        others.forEach { group.addChild(it) }
+        // A group that is new, or was dropped when it became empty, is not displayed yet.
+        if (all.none { it === group }) all.add(0, group)
+        invalidate()
+    }
+
+    private fun albumOf(source: Article) = PersonalAlbum().apply {
+        // Any thumbnail count above three shares the FOUR layout.
+        type = when (source.thumbnail.size) {
+            0 -> AlbumType.ZERO
+            1 -> AlbumType.ONE
+            2 -> AlbumType.TWO
+            3 -> AlbumType.THREE
+            else -> AlbumType.FOUR
+        }
+        article = source
     }
 
     override fun addPraise(praise: CommentTask) {
